The reset confirmation popup always shows the same erase warning and the same "reset" button text. Any other screen that needs to confirm wiping some other data, such as only the scores, cannot reuse the popup without a misleading message. Let callers supply their own warning and confirm-button wording. Today's default text must stay for callers that pass nothing.

Right now the four-argument constructor, m_ResetDialog_new(w, h, title, callback), builds the help label straight from c_TextManager.m_eraseWarning[c_Data.m_language]. Both branches of the night-mode check build the first button with c_TextManager.m_reset[c_Data.m_language]. The title is already a parameter, but the body text and the action text are fixed. So the dialog can only ever say one thing, even though its layout and its reset-at-0 / cancel-at-1 behaviour are general.

I want to keep the existing four-argument constructor exactly as it is for the title scene, which passes p_width()*0.85f for both sizes, the localised reset title and itself as callback. I'll turn it into a one-line delegation to a new six-argument form taking a message and a confirm text. It passes the same two localised strings it uses today, so that caller gets identical output. The other option would be setters called after construction. But the label and button are created inside the constructor and the button text goes into the m_RoundedButton_new call. A setter would mean rebuilding children, so parameters are the natural fit. Arity differs, so no call becomes ambiguous.

If a caller passes null for either string, I fall back to the same localised default rather than handing null to c_Label or c_RoundedButton. The cancel button keeps m_cancel. Colours, the font scale (h*0.1 over the medium font height), the positions at 0.35, 0.62 and 0.82 of the height, and p_receiveInput are untouched. Button indices keep their meaning, so callback handling elsewhere needs no change. Both the night and day branches must use the confirm text, or one theme would silently ignore it.

For example, with h = 400 the existing constructor still gives a label with the erase warning, a 260-by-52 button reading the localised "reset" string, and a font scale of 40 over the font height. With the new form, passing "Clear best scores?" and "Clear" gives the same geometry and colours, but the label reads "Clear best scores?" and button 0 reads "Clear". Passing null for both gives exactly the default dialog. A test should check that the four-argument and null-argument paths produce the same texts, and that a custom confirm text appears in both night and day modes.

@@ -7,10 +7,20 @@
 class c_ResetDialog extends c_Popup{
 	c_RoundedButton[] m_buttons=new c_RoundedButton[2];
 	public final c_ResetDialog m_ResetDialog_new(float t_w,float t_h,String t_title,c_IDialogCallback t_callback){
+		return m_ResetDialog_new(t_w,t_h,t_title,c_TextManager.m_eraseWarning[c_Data.m_language],c_TextManager.m_reset[c_Data.m_language],t_callback);
+	}
+	// The message and confirm text replace the default erase warning and reset label; null keeps the default.
+	public final c_ResetDialog m_ResetDialog_new(float t_w,float t_h,String t_title,String t_message,String t_confirmText,c_IDialogCallback t_callback){
 		super.m_Popup_new(t_w,t_h,t_title,t_callback);
+		if(t_message==null){
+			t_message=c_TextManager.m_eraseWarning[c_Data.m_language];
+		}
+		if(t_confirmText==null){
+			t_confirmText=c_TextManager.m_reset[c_Data.m_language];
+		}
 		// The scale makes the medium font's height 10% of the dialog height.
 		float t_fontScale=(t_h*0.1f)/bb_.g_mediumFont.p_GetFontHeight();
-		c_Label t_helpLabel=new c_Label().m_Label_new(c_TextManager.m_eraseWarning[c_Data.m_language],bb_.g_mediumFont,t_fontScale,2,false,false,t_w*0.9f,0.0f);
+		c_Label t_helpLabel=new c_Label().m_Label_new(t_message,bb_.g_mediumFont,t_fontScale,2,false,false,t_w*0.9f,0.0f);
 		t_helpLabel.p_setPosition(0.5f*t_w,0.35f*t_h);
 		t_helpLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		p_addChild(t_helpLabel);
@@ -18,10 +28,10 @@
 		float t_btnHeight=t_h*0.13f;
 		float t_btnWidth=t_btnHeight*5.0f;
 		if(c_ImageManager.m_isNightMode){
-			m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_reset[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_N_RED,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
+			m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,t_confirmText,bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_N_RED,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 			m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_cancel[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_N_GREEN,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 		}else{
-			m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_reset[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_MD_PINK,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
+			m_buttons[0]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,t_confirmText,bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_MD_PINK,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 			m_buttons[1]=new c_RoundedButton().m_RoundedButton_new(t_btnWidth,t_btnHeight,c_TextManager.m_cancel[c_Data.m_language],bb_.g_boldFont,c_ImageManager.m_COLOR_WHITE,c_ImageManager.m_COLOR_MD_GREEN,bb_std_lang.emptyIntArray,0.2f,false,0.8f);
 		}
 		// Button centres sit at 62% and 82% of the dialog height.
